The browsing history list lets a user do only one thing with a row: tap it, which goes straight to the screen's tap handler. There is no way to choose several viewed goods at once, so a screen cannot offer something like clearing a few entries together.

Let the screen switch the list into a selection mode. In that mode a tap chooses or unchooses the goods and does not reach the tap handler, unchosen rows look dimmed, and the screen can ask which goods are chosen. Entering or leaving the mode starts with nothing chosen. Screens that never use it must behave as they do today.

Today every tap on a history row ends in the same place. The click listener set in the `ViewHolder` constructor reads the `Integer` position from the view's tag and hands it to `onClickListener`, with no condition in between. The history screen builds the adapter with an activity, its list of goods and a lambda taking a view and a position, and that lambda probably opens the goods. Nothing here remembers a choice or draws one, so acting on several entries has no support at all.

The adapter is the right home for this. A screen could keep its own set of positions inside its lambda, but it would then have to reach into recycled row views to show what is chosen, and redo that whenever a row scrolls back in. Only the bind step knows which goods a row currently stands for, so both the chosen state and its appearance belong beside it. The constructor stays as it is and the mode is off by default, so the existing caller compiles and behaves as before.

The main decision is what to remember. Positions are tempting because the tag already carries one, but the list belongs to the caller and can shift under the adapter. I remember the bean objects, in a set built over an `IdentityHashMap`. Identity matters because I have not checked whether `HistoryGoodsBean` defines equality; if it does, two visits to the same goods might count as equal, and choosing one would choose both. With identity, two separate objects remain two separate choices.

Take goods A, B and C, and a tap on B. Under the present listener the tag holds 1 and the caller's handler receives 1. With the mode off, the new listener does exactly that. With the mode on, the handler is not called, B goes into the set, B is drawn at full opacity while A and C sit at 0.4, and `getSelectedGoods` returns just B. A second tap on B takes it out again and the result is empty.

Now suppose A leaves the list while B is chosen. B moves from index 1 to index 0, and a remembered 1 would now mean C. The remembered object still means B. `getSelectedGoods` walks the current list and does not copy the set, which gives two useful properties: the answer comes in list order whatever order the taps came in, and goods that have since left the list are not reported. It returns a fresh list, so a caller can remove those goods from its own list without disturbing what it is iterating over.

Recycling needs care. `onBindViewHolder` fills in image, name and price only when the bean is not null, so a null entry leaves the old content in the row. If the chosen look were set inside that same check, a null entry could also inherit a chosen look from the row's previous use. I therefore call `showPicked` after the check, for every bind. Null is never added to the set, so such a row always appears unchosen, and tapping it in selection mode does nothing.

For the look, I dim the image and the two texts and leave the row view's own alpha alone. RecyclerView's default item animator animates the alpha of the whole item view and finishes at 1, which could wipe out the dimming on a freshly inserted row. I also set the row's selected state, so a layout background can react to it and accessibility services can announce it. Outside the mode the three views get alpha 1; if the row layout gives any of them its own alpha, that would need a look, though I think it unlikely.

Switching the mode in either direction clears the set and calls `notifyDataSetChanged`, since every row on screen may need to change its look. The consequence is that a screen must ask for the chosen goods before it leaves the mode, not after. The tap path still trusts the tag to match the list, the same assumption the listener makes today, so a caller that changes its list must keep notifying the adapter.

A test should pin down that with the mode off a tap delivers the bound position, and that with it on the handler stays silent. It should also tap C and then A and expect A, C back, remove A and expect only C, bind a null entry onto a previously chosen row and expect it dimmed, and confirm that leaving the mode empties the choice and restores full opacity. The comments describing what a tap does need to mention the new mode too, because they would otherwise be only half true.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's browsing history as goods with image, name and price. Each bind stores the row
  * position in the item view's tag, and a tap reports that position through the supplied
- * MyOnClickListener.
+ * MyOnClickListener. In selection mode a tap picks or unpicks the goods instead.
  */
 package com.bravatro.mall.ui.adapter.mine;
 
@@ -21,12 +21,22 @@
 import com.bravatro.mall.impl.MyOnClickListener;
 import com.bravatro.mall.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 我的足迹：浏览过的商品图片、名称、价格；点条目看详情
+ * 我的足迹：浏览过的商品图片、名称、价格；点条目看详情，选择模式下点条目为勾选
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+    private static final float UNPICKED_ALPHA = 0.4f;
+    /**
+     * Goods picked in selection mode, held by identity so they survive shifting positions.
+     */
+    private final Set<HistoryGoodsBean> pickedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selecting;
     private Context context;
     /**
      * Caller-owned list read on each bind; null means no rows.
@@ -59,6 +69,30 @@
             // An empty price stays blank, and "3" shows as "¥3".
             holder.tv_price.setText(TextUtils.isEmpty(goodsBean.getPrice()) ? "" : "¥" + goodsBean.getPrice());
         }
+        // Done for null entries too, so a recycled row never keeps another row's picked look.
+        holder.showPicked(goodsBean);
+    }
+
+    /**
+     * Turns selection mode on or off; either way nothing is picked afterwards.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        pickedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picked goods that are still in the list, in list order, as a new list.
+     */
+    public List<HistoryGoodsBean> getSelectedGoods() {
+        List<HistoryGoodsBean> picked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (pickedBeans.contains(goodsBeans.get(i))) {
+                picked.add(goodsBeans.get(i));
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -76,8 +110,31 @@
             iv_img = itemView.findViewById(R.id.iv_img);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_price = itemView.findViewById(R.id.tv_price);
-            // Unboxes the Integer position written in onBindViewHolder.
-            itemView.setOnClickListener(v -> onClickListener.onClickListener(v, (Integer) v.getTag()));
+            itemView.setOnClickListener(v -> {
+                // Unboxes the Integer position written in onBindViewHolder.
+                int position = (Integer) v.getTag();
+                if (!selecting) {
+                    onClickListener.onClickListener(v, position);
+                    return;
+                }
+                HistoryGoodsBean goodsBean = goodsBeans.get(position);
+                if (goodsBean != null) {
+                    if (!pickedBeans.remove(goodsBean)) {
+                        pickedBeans.add(goodsBean);
+                    }
+                    showPicked(goodsBean);
+                }
+            });
+        }
+
+        void showPicked(HistoryGoodsBean goodsBean) {
+            boolean picked = pickedBeans.contains(goodsBean);
+            // Dims the children, as item animations reset the alpha of itemView itself.
+            float alpha = selecting && !picked ? UNPICKED_ALPHA : 1f;
+            itemView.setSelected(picked);
+            iv_img.setAlpha(alpha);
+            tv_name.setAlpha(alpha);
+            tv_price.setAlpha(alpha);
         }
     }
 }
